The exit confirmation panel is built in one long constructor that repeats the same setup several times. The two header buttons are set up twice with mirrored margins. The title and the prompt are two near-identical text views. The yes and no buttons copy the same sizing, background and dismiss-then-report handler, differing only in the image name and the answer. One params object is also shared across two different parent layouts.

Restructure the panel so each kind of element is defined once. The layout, the pictures and the answers reported to the SDK listener must stay exactly as they are today.

The constructor of ExitView does all of its work inline. It sets the background and padding, then creates a vertical midlayout and a horizontal topLayout. Into topLayout it puts three things: a left placeholder button, a centred title TextView and a right placeholder button. Below that comes a row holding a red prompt TextView. Last come two large image buttons whose click handlers dismiss the panel and report the answer to HuntManager's SDK listener. Every element is written out in full, even where two elements differ by a single value.

The duplication is easy to see. The left and right slots are the same thing with two values swapped: Gravity.LEFT against Gravity.RIGHT, and leftMargin of dToi(150) against rightMargin of dToi(150). Both use dToi(60) by dToi(60) params, a topMargin of dToi(10), zero padding and the "hunt_seize_a_seat" drawable. The header comment even points out that one margin mirrors the other, which is a sign that the symmetry lives only in the reader's head. Change the slot size or drawable in one block and forget the other, and the header goes lopsided without anything flagging it.

The two text views repeat the same pattern: setText, setTextColor, Gravity.CENTER and setTextSize(dToi(20)). Only the text, the colour (BLACK for the title, RED for the prompt) and the parent with its params differ.

The answer buttons are the largest copy. Each one builds LinearLayout.LayoutParams(dToi(373), dToi(77)) and then sets height to dToi(77) again, which is redundant because the constructor already set it. Each sets topMargin dToi(60) and gravity CENTER, strips the system padding and looks up a drawable by a name from LanguageBase. Each handler is an anonymous OnClickListener that calls mListener.dismiss(new ViewOperation(ViewCode.Finish)) and then HuntManager.getInstance().getSdkListener().onExist(...). The only differences are the drawable name and the boolean. The rule that the panel is dismissed before the SDK hears the answer is therefore written twice. If someone ever reorders it in one handler, yes and no would behave differently.

There is also a smaller awkwardness. A single RelativeLayout.LayoutParams object, layoutParams, is passed both to this.addView for midlayout and to midlayout.addView for topLayout. midlayout is a LinearLayout, so it probably converts that object into its own params type when it is added. It works, but the shared object's type does not match the second parent. I will give topLayout its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes it gets today. The comment that describes the sharing then has to be rewritten.

The plan is to keep the constructor as the place that decides what goes where, and to move the "how" of each element kind into small private instance methods on the class. The constructor stays public with the same signature, because BaseDialog calls new ExitView(mContext, mIViewOperationListener) and must keep getting the same finished view. The helpers must be instance methods because they call dToi, which the class already uses unqualified and which is probably inherited from BaseView.

The helpers are as follows. addSideSlot takes the context, the parent and a boolean for the side. It picks Gravity.LEFT or Gravity.RIGHT and builds the 60 by 60 params with the top margin of 10. It puts the 150 margin on the left or right edge, and it creates the placeholder button with the same padding, drawable and gravity as today. addLabel takes the context, the parent, the text, the colour and the params, and reproduces the centred text view at size dToi(20). I take the text as a CharSequence, since setText accepts that and getMyData probably returns a String that fits it either way. addAnswerButton takes the drawable name and the answer, builds the 373 by 77 button with the 60 top margin, and wires a click handler. answer holds the dismiss-then-report sequence in one place.

I considered one more general builder that would cover slots and answer buttons alike, since both are padding-less Buttons with a background drawable. Their params, gravity handling and click behaviour differ enough that such a builder would need several flags and would read worse than the code it replaces. Per-kind helpers keep each call site short and self-describing. I also considered keeping the anonymous handlers inline and only extracting answer. That would still leave two copies of the button sizing. Since the buttons are the largest duplicated block, extracting the whole button is the better fit.

The listener needs some care. The constructor's parameter is named mListener and is used inside anonymous classes without being declared final, so the code already relies on it being effectively final. I will not assume any field name in BaseView. Instead I pass the listener into addAnswerButton and on into answer. I mark the captured parameters final in the helper, which is harmless and also works with older source levels. OnClickListener is used unqualified in the file and resolves through the view hierarchy, so it resolves the same way in a new method of the same class.

Two examples show that nothing observable changes. Take the left slot. Today it is a Button added to topLayout with width and height dToi(60), gravity LEFT, topMargin dToi(10), leftMargin dToi(150), rightMargin 0 and background "hunt_seize_a_seat". Under the new code, addSideSlot(context, topLayout, true) builds params with exactly those values, and the button gets the same padding, background and gravity. For the right slot, false gives gravity RIGHT with rightMargin dToi(150) and leftMargin 0, as today. Children are still added to topLayout in the order left, title, right, so the horizontal layout is unchanged.

The second example is tapping "no". Today the handler calls mListener.dismiss(new ViewOperation(ViewCode.Finish)) and then onExist(false). With the new code, the click calls answer(listener, false), which does the same two calls in the same order. Tapping "yes" still gives dismiss then onExist(true). The drawable names still come from LanguageBase.btn_yes.getMyData() and LanguageBase.btn_no.getMyData(), evaluated in the constructor as before, so per-language button images still work.

Some edge cases are worth spelling out. The redundant height assignment disappears, but the height stays dToi(77) because the params constructor sets it. The prompt row still uses contentParams with topMargin dToi(160) for edittextlayout, and edittextlayoutParams2 for the label. I keep those params objects in the constructor and pass them to addLabel, so their values do not move. The title still uses topLayoutParams2 with its negative top margin. A null listener still fails on the first click, as today. The constructor comment's claim that both handlers call the listener directly becomes false, so I will reword it to say the handlers go through answer. The class header's statement that every handler is created inside the constructor needs a similar adjustment, since the views are now built by helpers that the constructor calls.

The comments attached to the old blocks must move with the code. The note about dismissal preceding onExist belongs on answer. The note that the drawable name comes from LanguageBase so images can differ per language stays at the yes call site. The note that "no" is distinguished only by the false passed to onExist moves onto answer as well, since that is now the single place the distinction is made. The Chinese section markers and the padding comment stay in the file's own style.

A test, most likely an instrumented one, should build the view with a recording listener and check a few things. The top row should hold three children in left, title, right order, with the 150 margins on opposite edges. The two answer buttons should share the 373 by 77 size and 60 top margin. Clicking each button should produce exactly one dismiss with ViewCode.Finish followed by onExist carrying true for the first button and false for the second. The test should also check that topLayout's params are LinearLayout params with full width and wrapped height.

@@ -4,7 +4,8 @@
  * LanguageBase. Either button closes the panel through the IViewOperationListener given to the
  * constructor, passing ViewCode.Finish. It then reports the choice to the SDK listener held by
  * HuntManager: true for yes, false for no. No state is kept in fields; every child view and click
- * handler is created inside the constructor.
+ * handler is created while the constructor runs, through small helpers that build the side slots,
+ * the text labels and the answer buttons, so that each kind of element is set up in one place.
  */
 package com.talsavan.onesdk.view.exit;
 
@@ -27,16 +28,17 @@
 
 public class ExitView extends BaseView {
     /**
-     * All child views are created and attached here, so the panel is complete when the constructor
-     * returns. mListener must be non-null, because both click handlers call it directly.
+     * All child views are created and attached here or in the helpers called from here, so the
+     * panel is complete when the constructor returns. mListener must be non-null, because both
+     * click handlers pass it to answer, which calls it directly.
      */
     public ExitView(Context context, IViewOperationListener mListener) {
         super(context, mListener);
 
         this.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_view_bg_img"));
         this.setPadding(dToi(20), dToi(20), dToi(20), dToi(20));
-        // One RelativeLayout params object is given to both midlayout and topLayout, so both take
-        // the full width and wrap their content height.
+        // midlayout takes the full width of this view and wraps its content height; topLayout gets
+        // its own LinearLayout params with the same sizes, since it lives inside midlayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout midlayout = new LinearLayout(context);
         midlayout.setOrientation(LinearLayout.VERTICAL);
@@ -46,21 +48,13 @@
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         topLayout.setGravity(Gravity.CENTER);
-        midlayout.addView(topLayout, layoutParams);
+        LinearLayout.LayoutParams topRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        midlayout.addView(topLayout, topRowParams);
 
         // The left slot is a 60 by 60 button, in dToi units, with a placeholder drawable and no
         // click listener. Its left margin of 150 is mirrored by the right slot's right margin of
-        // 150.
-        LinearLayout.LayoutParams topLayoutParams1 = new LinearLayout.LayoutParams(dToi(60), dToi(60));
-        topLayoutParams1.gravity = Gravity.LEFT;
-
-        topLayoutParams1.topMargin = dToi(10);
-        topLayoutParams1.leftMargin = dToi(150);
-        Button layoutLeftIcon = new Button(context);
-        layoutLeftIcon.setPadding(0, 0, 0, 0);
-        layoutLeftIcon.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
-        layoutLeftIcon.setGravity(Gravity.LEFT);
-        topLayout.addView(layoutLeftIcon, topLayoutParams1);
+        // 150; both slots come from addSideSlot, so they cannot drift apart.
+        addSideSlot(context, topLayout, true);
 
         //中间-----------------------------------------------------------------
         LinearLayout.LayoutParams topLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dToi(80));
@@ -68,25 +62,11 @@
         // A negative top margin of dToi(-10) lifts the title slightly relative to the side
         // buttons, which sit dToi(10) down.
         topLayoutParams2.topMargin = dToi(-10);
-        TextView layoutCenterIcon = new TextView(context);
         // The title text comes from LanguageBase, so it follows the active language.
-        layoutCenterIcon.setText(LanguageBase.exit.getMyData());
-        layoutCenterIcon.setTextColor(Color.BLACK);
-        layoutCenterIcon.setGravity(Gravity.CENTER);
-        layoutCenterIcon.setTextSize(dToi(20));
-        topLayout.addView(layoutCenterIcon, topLayoutParams2);
+        addLabel(context, topLayout, LanguageBase.exit.getMyData(), Color.BLACK, topLayoutParams2);
 
         //右边-----------------------------------------------------------------
-        LinearLayout.LayoutParams topLayoutParams3 = new LinearLayout.LayoutParams(dToi(60), dToi(60));
-        topLayoutParams3.gravity = Gravity.RIGHT;
-
-        topLayoutParams3.topMargin = dToi(10);
-        topLayoutParams3.rightMargin = dToi(150);
-        Button RightIcon = new Button(context);
-        RightIcon.setPadding(0, 0, 0, 0);
-        RightIcon.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
-        RightIcon.setGravity(Gravity.RIGHT);
-        topLayout.addView(RightIcon, topLayoutParams3);
+        addSideSlot(context, topLayout, false);
 
 
         //内容-----------------------------------------------------------------
@@ -100,60 +80,85 @@
 
         LinearLayout.LayoutParams edittextlayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dToi(400));
         edittextlayoutParams2.gravity = Gravity.CENTER;
-        TextView editTextView = new TextView(context);
-        editTextView.setText(LanguageBase.exitPrompt.getMyData());
-        editTextView.setTextColor(Color.RED);
-        editTextView.setGravity(Gravity.CENTER);
-        editTextView.setTextSize(dToi(20));
-        edittextlayout.addView(editTextView, edittextlayoutParams2);
+        addLabel(context, edittextlayout, LanguageBase.exitPrompt.getMyData(), Color.RED, edittextlayoutParams2);
 
 
         //是-----------------------------------------------------------------
-        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(dToi(373), dToi(77));
-        loginParams.height = dToi(77);
-        loginParams.topMargin = dToi(60);
-        loginParams.gravity = Gravity.CENTER;
-        Button btn_Yes = new Button(context);
-
-        //去除系统padding
-        btn_Yes.setPadding(0, 0, 0, 0);
         // The drawable name itself comes from LanguageBase.btn_yes, so the button image, which
-        // carries its label, can differ per language.
-        btn_Yes.setBackgroundResource(ResourceHelper.getDrawable(context, LanguageBase.btn_yes.getMyData()));
-        btn_Yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The panel is dismissed before the SDK listener hears the answer, so whatever
-                // onExist does runs after the dismissal request. True means the player confirmed
-                // exiting.
-                mListener.dismiss(new ViewOperation(ViewCode.Finish));
-                HuntManager.getInstance().getSdkListener().onExist(true);
-            }
-        });
-        midlayout.addView(btn_Yes, loginParams);
+        // carries its label, can differ per language. True means the player confirmed exiting.
+        addAnswerButton(context, midlayout, LanguageBase.btn_yes.getMyData(), true, mListener);
 
 
         //否---------------------------------------------------------------------
-        LinearLayout.LayoutParams loginParams2 = new LinearLayout.LayoutParams(dToi(373), dToi(77));
-        loginParams2.height = dToi(77);
-        loginParams2.topMargin = dToi(60);
-        loginParams2.gravity = Gravity.CENTER;
-        Button btn_no = new Button(context);
-
-        //去除系统padding
-        btn_no.setPadding(0, 0, 0, 0);
-        btn_no.setBackgroundResource(ResourceHelper.getDrawable(context, LanguageBase.btn_no.getMyData()));
-        btn_no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No also dismisses with ViewCode.Finish; only the false passed to onExist tells
-                // the caller which answer was chosen.
-                mListener.dismiss(new ViewOperation(ViewCode.Finish));
-                HuntManager.getInstance().getSdkListener().onExist(false);
-            }
-        });
-        midlayout.addView(btn_no, loginParams2);
+        addAnswerButton(context, midlayout, LanguageBase.btn_no.getMyData(), false, mListener);
 
     }
 
+    /**
+     * Adds one of the two 60 by 60 placeholder buttons, in dToi units, that flank the title. Both
+     * sit dToi(10) down; the left one has a left margin of 150 and the right one a right margin
+     * of 150. Neither has a click listener.
+     */
+    private void addSideSlot(Context context, LinearLayout parent, boolean leftSide) {
+        int gravity = leftSide ? Gravity.LEFT : Gravity.RIGHT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dToi(60), dToi(60));
+        params.gravity = gravity;
+        params.topMargin = dToi(10);
+        if (leftSide) {
+            params.leftMargin = dToi(150);
+        } else {
+            params.rightMargin = dToi(150);
+        }
+        Button slot = new Button(context);
+        slot.setPadding(0, 0, 0, 0);
+        slot.setBackgroundResource(ResourceHelper.getDrawable(context, "hunt_seize_a_seat"));
+        slot.setGravity(gravity);
+        parent.addView(slot, params);
+    }
+
+    /**
+     * Adds a centred text label of size dToi(20) in the given colour, laid out with params.
+     */
+    private void addLabel(Context context, LinearLayout parent, CharSequence text, int color, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(dToi(20));
+        parent.addView(label, params);
+    }
+
+    /**
+     * Adds a 373 by 77 answer button, in dToi units, dToi(60) below the previous child. Its
+     * picture is the drawable named drawableName and a click reports exit through answer.
+     */
+    private void addAnswerButton(Context context, LinearLayout parent, String drawableName,
+                                 final boolean exit, final IViewOperationListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dToi(373), dToi(77));
+        params.topMargin = dToi(60);
+        params.gravity = Gravity.CENTER;
+        Button button = new Button(context);
+
+        //去除系统padding
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceHelper.getDrawable(context, drawableName));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(listener, exit);
+            }
+        });
+        parent.addView(button, params);
+    }
+
+    /**
+     * Both answers dismiss with ViewCode.Finish; only the value passed to onExist tells the caller
+     * which answer was chosen. The panel is dismissed before the SDK listener hears the answer, so
+     * whatever onExist does runs after the dismissal request.
+     */
+    private void answer(IViewOperationListener listener, boolean exit) {
+        listener.dismiss(new ViewOperation(ViewCode.Finish));
+        HuntManager.getInstance().getSdkListener().onExist(exit);
+    }
+
 }
